The four verification code boxes behave badly once people start correcting a code. Their text listeners are attached every time the screen resumes, so after the user leaves and returns (for example, to read the code in their mail app) each box reacts several times to a single keystroke. Deleting a digit pushes focus forward to the next box instead of back, and backspace in an empty box does nothing. Entering and correcting a code should work like a normal one-time-code field: each digit moves forward, and deleting moves back. This must hold however often the screen is resumed.

Today the chaining of the four code boxes lives entirely in onResume. Each box gets an anonymous TextWatcher. The first three request focus on the following box from onTextChanged, and they call clearFocus on themselves only when the text is not empty. The last box hides the keyboard in onTextChanged, then in afterTextChanged it hides the error text, clears its own focus and hides the keyboard again. The second box also makes clearText visible on any change. The first box hides errorText in beforeTextChanged, and the other three do it in afterTextChanged.

The first real problem is where this runs. onResume is called every time the activity comes back to the foreground, and addTextChangedListener appends rather than replaces. A user who switches to their mail app to read the code and comes back has two watchers on every box. After a second trip there are three. Each keystroke then runs every registered watcher, so focus requests and keyboard hides repeat once for every resume. The fix for this part is simple. The wiring should happen once, from onCreate, right after ButterKnife has bound the views and the fonts are applied. I will move it there behind a small private method, setUpCodeBoxes, and drop the onResume override, since it does nothing else.

The second problem is direction. The first three watchers call requestFocus on the next box unconditionally, even when the change is a deletion. Take a user who has typed 4, 8, 1 and notices the 1 is wrong. They tap the third box and delete it. The third box is now empty and focus jumps to the fourth box, so their next keystroke lands in the wrong place. Deleting the first digit does the same thing and sends focus to the second box. And if the cursor sits in an empty box, pressing backspace has no effect at all. That box has no text, so no TextWatcher fires and the user has to tap the previous box by hand.

I considered keeping four anonymous watchers and just adding a length check to each. The four copies already differ in small, unintended ways, such as before versus after for the error text, and the last box hides the keyboard twice. A fifth round of copy-and-paste would keep that drift. Instead I will write one inner class, CodeBoxWatcher. It is constructed with its own box, the previous box, the next box, and a flag for whether it reveals the clear control. The first box has no previous, the last has no next, and only the second box sets the flag. That keeps the clearText behaviour exactly where it is today. The class is a non-static inner class so it can reach errorText, clearText and the activity for KeyboardUtils.

The focus logic moves into afterTextChanged, where the final length of the box is known. If the box now holds text and there is a next box, it clears its own focus and moves focus and a visible cursor to the next box. That is what the first three boxes do today when a digit is typed. If the box is the last one, it clears its focus and hides the keyboard once. If the box is now empty and has a previous box, focus goes back to the previous box, with the cursor placed after its digit.

The backward move is guarded by box.hasFocus(). This matters for ClearTextClickListener, which probably empties the boxes with setText. Without the guard, clearing an unfocused box would steal focus back to its neighbour, and clearing several boxes could chain focus around in an order nobody chose. With the guard, only the box the user is actually editing hands focus back. The forward move stays unconditional, as it is today.

For backspace in an empty box I will add a small static nested class, BackspaceKeyListener, that holds the previous box. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the box it is attached to is empty. In that case it clears the previous box's Editable and then moves focus there, and it consumes the event. The order is deliberate. The previous box is cleared while it does not yet have focus, so its own watcher sees an unfocused empty box and does not pass focus one step further back. Then requestFocus lands it where the user expects. The listener is attached to the second, third and fourth boxes. The first box has nowhere to go back to and keeps default key handling. This needs an import of android.view.KeyEvent. View.OnKeyListener is already reachable through the existing View import.

Some soft keyboards do not deliver key events for backspace on an empty field. That part is therefore best-effort, and on those keyboards the behaviour simply stays as it is today. The TextWatcher path for deleting a digit does not depend on key events and works everywhere.

A few small behaviours shift, and they follow from the task. The first box now hides errorText after its text changes rather than before, which matches the other three. The visible result is the same, because the error disappears on the same keystroke. The last box hides the keyboard once per change instead of twice. When the last box is emptied by the user, focus moves back to the third box and the keyboard stays up, since the user is clearly still editing. Today the keyboard would be hidden there. Deleting in the first box no longer throws focus to the second box.

Here is an example with values. Suppose the screen has been resumed twice and the user types 5 in the first box. Today two watchers run on the first box. Both request focus on the second box, and the first one also hides the error in beforeTextChanged twice. With the new wiring one watcher runs, the first box clears its focus, and the second box gets focus and a visible cursor. Now suppose the boxes hold 4, 8, 1 and 9 and the user, sitting in the fourth box, deletes the 9. Today the fourth watcher hides the keyboard and clears focus. With the new code, the now-empty fourth box still has focus, so focus moves to the third box with its cursor after the 1. Pressing backspace again deletes the 1, and focus goes on to the second box.

Nothing outside the boxes changes. CheckUserActivity and RegistrationActivity still start the screen the same way, the requests and their parameters are untouched, and the type extra is still read in onCreate. The fields keep their names and visibility, so the click listeners in sibling classes that probably read the four EditTexts still find them.

The file's header comment says the boxes pass focus through text watchers added in onResume. That stops being true, so I will reword it to say the boxes are wired once in onCreate, that typing moves forward, and that deleting or backspacing in an empty box moves back.

A test should pin down several things. Recreate the activity, or drive it through pause and resume two or three times, and check that a single typed digit moves focus exactly one box forward and that no extra keyboard hides happen. Check that deleting a digit in the third box leaves focus in the second box. Check that a DEL key event on an empty fourth box clears the third box and focuses it, and does not cascade further back. Check that clearing all four boxes from the clear control does not move focus when the boxes were not focused. Finally, check that typing into the second box still reveals clearText and that any change still hides errorText.

@@ -2,8 +2,9 @@
  * Runs the email verification screen. On creation it reads the account email from user_prefs and
  * posts it to the verification-exists endpoint. It also starts two loading animations, masks the
  * email for the prompt and attaches click listeners for clearing, checking, resending and
- * skipping. The four code boxes pass focus on to each other through text watchers added in
- * onResume. updateCode posts a code for the email with status unverified, markVerified records the
+ * skipping. The four code boxes are wired once in onCreate: typing a digit moves focus forward,
+ * deleting one or pressing backspace in an empty box moves it back. updateCode posts a code for
+ * the email with status unverified, markVerified records the
  * account as verified in user_prefs, and openMainActivity leaves for MainActivity with
  * UserProfileActivity on top. Every request goes through one lazily created queue that onDestroy
  * stops.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +175,10 @@
         codeThree.setTypeface(font);
         codeFour.setTypeface(font);
 
+        // Wired once here rather than on every resume, so returning to this screen does not
+        // stack another set of listeners on each box.
+        setUpCodeBoxes();
+
         if (!TextUtils.isEmpty(email)) {
             // keep the first three characters before '@' and mask the rest of that part
             maskedEmail = email.replaceAll("(^[^@]{3}|(?!^)\\G)[^@]", "$1*");
@@ -191,103 +197,19 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        codeOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including a deletion, moves focus on to the second box; focus is
-                // cleared from this box only when it still holds text.
-                if (s.length() != 0) {
-                    codeOne.clearFocus();
-                }
-                codeTwo.requestFocus();
-                codeTwo.setCursorVisible(true);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The first box hides the error before its text changes; the other boxes do so
-                // after the change.
-                errorText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.length() != 0) {
-                    codeTwo.clearFocus();
-                }
-                codeThree.requestFocus();
-                codeThree.setCursorVisible(true);
-                // Any change in the second box also reveals the clear control.
-                clearText.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                errorText.setVisibility(View.GONE);
-            }
-
-        });
-
-        codeThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    codeThree.clearFocus();
-                }
-                codeFour.requestFocus();
-                codeFour.setCursorVisible(true);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                errorText.setVisibility(View.GONE);
-            }
-
-        });
-
-        codeFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Any change in the last box hides the keyboard, both during the edit and again
-                // after it.
-                KeyboardUtils.hideKeyboard(VerificationActivity.this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                errorText.setVisibility(View.GONE);
-                codeFour.clearFocus();
-                KeyboardUtils.hideKeyboard(VerificationActivity.this);
-            }
-
-        });
+    /**
+     * Links the four code boxes into a chain. Each box gets one watcher; the second one also
+     * reveals the clear control. Boxes after the first send backspace in an empty box back.
+     */
+    private void setUpCodeBoxes() {
+        codeOne.addTextChangedListener(new CodeBoxWatcher(codeOne, null, codeTwo, false));
+        codeTwo.addTextChangedListener(new CodeBoxWatcher(codeTwo, codeOne, codeThree, true));
+        codeThree.addTextChangedListener(new CodeBoxWatcher(codeThree, codeTwo, codeFour, false));
+        codeFour.addTextChangedListener(new CodeBoxWatcher(codeFour, codeThree, null, false));
+
+        codeTwo.setOnKeyListener(new BackspaceKeyListener(codeOne));
+        codeThree.setOnKeyListener(new BackspaceKeyListener(codeTwo));
+        codeFour.setOnKeyListener(new BackspaceKeyListener(codeThree));
     }
 
     /**
@@ -357,4 +279,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves focus along the code boxes. A box that gains text passes focus to the next one, or,
+     * as the last box, clears its focus and hides the keyboard. A box the user empties while
+     * focused hands focus back to the previous one; boxes emptied without focus, as when the code
+     * is cleared, leave focus alone. Any change hides the error text.
+     */
+    private final class CodeBoxWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText previous;
+        private final EditText next;
+        private final boolean revealsClear;
+
+        CodeBoxWatcher(EditText box, EditText previous, EditText next, boolean revealsClear) {
+            this.box = box;
+            this.previous = previous;
+            this.next = next;
+            this.revealsClear = revealsClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (revealsClear) {
+                clearText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setVisibility(View.GONE);
+            if (s.length() != 0) {
+                box.clearFocus();
+                if (next != null) {
+                    next.requestFocus();
+                    next.setCursorVisible(true);
+                } else {
+                    KeyboardUtils.hideKeyboard(VerificationActivity.this);
+                }
+            } else if (previous != null && box.hasFocus()) {
+                previous.requestFocus();
+                previous.setCursorVisible(true);
+                previous.setSelection(previous.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Sends a backspace pressed in an empty code box to the previous box: its digit is cleared
+     * before it gains focus, so its own watcher does not move focus any further back.
+     */
+    private static final class BackspaceKeyListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceKeyListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).getText().length() != 0) {
+                return false;
+            }
+            previous.getText().clear();
+            previous.requestFocus();
+            previous.setCursorVisible(true);
+            return true;
+        }
+    }
+
 }
